The share manager can tell that the user picked an app in the share chooser on Android 5.1 (API 22) and later, but it only passes a yes/no completion to its callback. Which app was picked is known at that moment and then thrown away. We want callers to be able to learn the package name of the chosen app, for example to count shares per app or to tailor follow-up messages. This should be optional. Existing callers that only care about completion must keep working exactly as today.

Today, on API 22 and later, `share` builds a chooser with an `IntentSender` that wraps a broadcast tagged with this manager's token. When the user picks a target, the system fills in `Intent.EXTRA_CHOSEN_COMPONENT` and fires that broadcast. The receiver created in `register` checks two things: that the token matches, and that the chosen component extra is not null. If both hold, it calls `finished(true)`, and that forwards to `ShareListener.onShareFinished`. The `ComponentName` is read only for the null check and then discarded.

So the information is already in hand at exactly the right moment, but no caller can reach it. `ShareListener` has a single `onShareFinished(boolean)` method. Its definition lives elsewhere, and several callers implement it: a dialog passes its listener straight through, and two fragments pass their own callback classes. Changing that interface would break every implementation.

For that reason I will not widen `ShareListener`. I will add a small interface nested in this class, `ChosenAppListener`, with one method `onAppChosen(String packageName)`. It gets its own setter, `setChosenAppListener`, next to `setCallback`. A separate listener keeps the feature truly optional. Callers that never set it see no difference, and the existing `setCallback(ShareListener)` lines still compile and behave the same.

I considered handing the whole `ComponentName` to the listener. Callers would want it mostly for analytics or per-app behaviour, where the package name is the stable part; the activity class of a share target changes between app versions. A plain `String` also spares callers an extra import. That needs `android.content.ComponentName` imported here so the extra can be read into a typed local.

In the receiver I will split the checks. A token mismatch returns early. Then the extra is read once into a `ComponentName` local. If it is non-null, a new package-private `appChosen(ComponentName)` helper runs, followed by the existing `finished(true)`. The helper mirrors `finished`: it does nothing when no listener is set and otherwise passes `component.getPackageName()`.

The order of the two calls matters. `onShareFinished` handlers in dialogs probably dismiss the dialog and may call `release()`. If the app listener ran second, a caller who ties analytics to the dialog's lifetime could get the package after tearing things down. Reporting the app first means the package is known before the completion callback fires. The completion result itself does not change, and it is still `true` only when both conditions hold, as today.

Take a manager with token 1 that shares, and the user picks a mail app. The system broadcasts with `KEY_SHARE_TOKEN` set to 1 and a chosen component whose package is "com.example.mail". Today the only effect is `onShareFinished(true)`. With the change, a registered `ChosenAppListener` first receives `onAppChosen("com.example.mail")`, and then `onShareFinished(true)` fires as before.

Now take a broadcast that carries token 2 arriving at that same manager. Today the combined condition fails and nothing happens. With the change, the early return fires and still nothing happens, for either listener. A broadcast with token 1 but no chosen component also triggers neither call, in both versions.

Some cases are deliberately left alone. On API below 22 there is no pick to report, so the app listener is never called, matching the class doc's note that nothing completes there. When `startActivity` throws `ActivityNotFoundException`, only `finished(false)` runs; there is no chosen app, so the new listener stays silent. I will say in the interface's Javadoc that it is only called where the pick is known, and I will extend the class Javadoc to mention the optional package report, so neither comment becomes incomplete. `release` needs no change, since the listener holds no system resource; it is only a field, like `callback`.

A test should pin down three things. First, a matching token with a chosen component calls `onAppChosen` with that component's package, and does so before `onShareFinished(true)`. Second, a mismatched token or a missing component calls neither listener. Third, with no `ChosenAppListener` set, the receiver behaves exactly as now. The fastest way is to drive the receiver directly with hand-built intents after calling `share` on a test activity at API 22 or later.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,11 +24,22 @@
 /**
  * Shares text through Android's share chooser. The chooser reports the app the user picked
  * (API 22+); that pick is the completed share handed to the callback. Without it (older Android,
- * no app to share to) nothing completes.
+ * no app to share to) nothing completes. The package name of the picked app can also be handed
+ * to an optional {@link ChosenAppListener}, for instance to count shares per app.
  */
 public class ShareManager {
     static final String ACTION_SHARE_CHOSEN = "com.yy.only.ACTION_SHARE_CHOSEN";
     static final String EXTRA_TOKEN = "KEY_SHARE_TOKEN";
+
+    /**
+     * Told which app the user picked in the chooser, just before the completed share is reported
+     * to the {@link ShareListener}. It is only called where the pick is known (API 22+), never
+     * for a failed share.
+     */
+    public interface ChosenAppListener {
+        void onAppChosen(String packageName);
+    }
+
     /**
      * Incremented per instance, so the first manager gets token 1, the second 2, and so on.
      */
@@ -36,6 +48,7 @@
     final Context context;
     final int token;
     private ShareListener callback;
+    private ChosenAppListener chosenAppListener;
     private BroadcastReceiver receiver;
 
     public ShareManager(Context context) {
@@ -47,6 +60,14 @@
 
     public void setCallback(ShareListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets a listener that learns the package of the app picked in the chooser. Pass null to
+     * stop reporting it.
+     */
+    public void setChosenAppListener(ChosenAppListener chosenAppListener) {
+        this.chosenAppListener = chosenAppListener;
     }
 
     public void share(Activity activity, String subject, String text) {
@@ -96,8 +117,14 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                if (intent.getIntExtra(EXTRA_TOKEN, 0) == token
-                        && intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT) != null) {
+                if (intent.getIntExtra(EXTRA_TOKEN, 0) != token) {
+                    return;
+                }
+                ComponentName chosen = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
+                if (chosen != null) {
+                    // The app is reported first so it is known before the completion callback,
+                    // which may dismiss a dialog or release this manager.
+                    appChosen(chosen);
                     finished(true);
                 }
             }
@@ -109,6 +136,12 @@
             context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             context.registerReceiver(receiver, filter);
+        }
+    }
+
+    void appChosen(ComponentName component) {
+        if (chosenAppListener != null) {
+            chosenAppListener.onAppChosen(component.getPackageName());
         }
     }
 
